The suggestion screen lists two categories, product and company, but both rows carry the same fixed welcome sentence, and that sentence never changes however often a category is used. Someone coming back cannot tell which category they have already been into, or when. Each row should say when its category was last opened from this screen, in a short readable form, and this should survive leaving the app. It should be current whenever the screen is shown again. A category that has never been opened should look exactly as it does today. Remembering this on the device is enough.

The screen offers two rows, and the only text this class ever gives them is written in initView. While mSuggestionPrompt is null, both mProductSuggestion and mCompanySuggestion receive the same sentence, 欢迎小伙伴们提出宝贵意见和建议. When a prompt is held, initView does nothing at all. So the text area of each row is either one shared greeting or whatever the row had before.

The cause is simply that nothing about the user's own activity reaches the rows. onClick goes straight to SuggestionDetailActivity.startActivity with PRODUCT or COMPANY and leaves no trace behind. When the user returns, onResume at most requests the prompts again; it does not touch the rows. The moment of the tap is therefore known for an instant and then lost.

The obvious source of a livelier text would be the held prompt, since it is fetched for this screen. I decide against that: the lines I am working on only store the prompt and compare it with null, and I would have to check what it offers before showing any of it. The time of the last opening is something this class knows for certain, because it is the one starting the detail screen. It also differs per category, which is exactly what the rows lack.

I keep the time in a small private preference file, with one long per category. A field on the activity would be forgotten as soon as the activity is destroyed, and the request is for something that survives leaving the app. Two longs do not justify anything heavier. I use a key string per category instead of deriving one from SuggestionType, so that a later rename of a type cannot silently orphan the stored times.

The recording belongs in onClick, just before the detail screen is started. That is the point at which the category is chosen, and each case already names its category, so each case passes its own key. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background. The tap is not held up, and the following onResume reads the new value. What is recorded is the opening, not the sending of a suggestion, and the wording 上次进入 says just that.

The reading goes into one method that fills both rows, and both initView and onResume call it. initView alone is not enough, because returning from the detail screen normally resumes the existing activity without rebuilding its view. onResume alone is not enough either: initView runs again after a successful fetch, and if getSuggestion gives null, the present initView writes the greeting over both rows. If it kept doing so, a recorded time would appear on resume and vanish when the response arrived. Sharing the method removes that conflict.

The order of the decision within a row matters. A recorded time comes first, whether or not a prompt is held, since the user's last visit is meaningful in both situations. Without a recorded time I keep the present rule exactly: the greeting while mSuggestionPrompt is null, and no change to the row otherwise. I considered always writing the greeting, but that would alter a row that today is left alone when a prompt arrives in the intent, and nobody has asked for that. A never-opened category thus behaves as before.

Take a first-time user with no prompt held. Under the present lines both rows show the greeting; they tap product at 14:30 on 12 March 2024, come back at 15:05, and both rows still show the greeting. Under the new lines the product row reads 上次进入:今天 14:30 on return, while the company row keeps the greeting because nothing is stored for it. The two rows finally differ for a reason the user can understand.

The wording of the time depends on the distance in calendar days, not in elapsed hours. The same product opening reads 上次进入:昨天 14:30 the next day, 上次进入:03-12 14:30 on 20 March, and 上次进入:2024-03-12 14:30 once the year has changed. Counting 24-hour blocks would call an opening late last night "today" well into the morning, which is not how people read such a label.

The turn of the year is the case most easily got wrong. An opening at 23:50 on 31 December 2024, looked at ten minutes into 1 January 2025, should be yesterday and not a full date. I get yesterday by moving a copy of the current calendar back one day, which crosses the year correctly, and I compare both year and day of year. That check comes before the year comparison, so the result is 昨天 23:50. Comparing the day of year alone would confuse the same date in two different years.

A few smaller cases need no special branch. If the device clock is set back to an earlier day after an opening, the stored time lies in the future; it is then neither today nor yesterday and falls through to a plain date, which is odd but honest. Zero serves as the value for "never opened", which a real clock does not produce. The calendars and the formatter both use the default time zone, so the day label and the hour cannot disagree with each other.

There is one limitation I accept knowingly. The times belong to the device and not to an account, so two people sharing a phone would see each other's last opening. It is only a time, and the request settles for remembering it on the device. If accounts turn out to be switched often, the keys could be extended later without changing how the rows are filled.

Callers need nothing new. The main menu's feedback entry leads to this activity, and a test opens it directly by class; neither has to supply anything further, and on a fresh install with no stored time the rows receive what they receive now. The prompt request in onResume keeps its condition, so the network behaviour is the same. The descriptions at the top and in the success handler do need to change, because initView no longer deals in the default message alone.

For tests I would pin down the flow first: open the screen with empty preferences and expect the greeting on both rows, tap product, resume, and expect the time on that row only. A second case should have a stored time and a successful response whose suggestion is null, and check that the time survives. The formatting deserves the four distances from the example plus the New Year one. It takes the current time as a parameter, so the outcome follows from its two arguments and the default time zone, and stored times placed relative to the clock can reach it through the screen.

@@ -2,8 +2,9 @@
  * Lists two suggestion categories, product and company, and opens SuggestionDetailActivity with
  * the matching SuggestionType when one is tapped. A prompt object can arrive in the intent. While
  * none is held, onResume asks the server for message prompts and stores the suggestion part.
- * initView fills both items with a default message only while no prompt is held, and it runs again
- * after a successful fetch.
+ * Tapping a category also records the time on the device, and its item then shows when it was last
+ * opened. An item without a recorded time gets a default message, but only while no prompt is held.
+ * The items are filled by initView, which runs again after a successful fetch, and on every resume.
  */
 package com.telralor.android.activity;
 
@@ -32,6 +33,10 @@
 
 import org.parceler.Parcels;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 意见列表界面
  */
@@ -44,6 +49,20 @@
     private CompanyMessagePrompt mSuggestionPrompt;
 
     private static final String BUNDLE_ARG_KEY_SUGGESTION_PROMPT = "suggestionPrompt";
+
+    /**
+     * Preference file holding one opening time in milliseconds per category.
+     */
+    private static final String PREF_NAME_OPENED_AT = "suggestionOpenedAt";
+    private static final String PREF_KEY_PRODUCT = "product";
+    private static final String PREF_KEY_COMPANY = "company";
+
+    /**
+     * Stands for a category that has not been opened yet.
+     */
+    private static final long NEVER_OPENED = 0L;
+
+    private static final String DEFAULT_MESSAGE = "欢迎小伙伴们提出宝贵意见和建议";
 
     @BindView(R.id.suggestion_product)
     TabMessageItem mProductSuggestion;
@@ -83,13 +102,63 @@
 
     @Override
     protected void initView() {
-        // Both items get the same default text. When a prompt is held, the method changes nothing.
-        if (mSuggestionPrompt == null) {
-            mProductSuggestion.setMessage("欢迎小伙伴们提出宝贵意见和建议");
-            mCompanySuggestion.setMessage("欢迎小伙伴们提出宝贵意见和建议");
-            return;
-        }
-
+        refreshCategoryMessages();
+    }
+
+    private void refreshCategoryMessages() {
+        showCategoryMessage(mProductSuggestion, PREF_KEY_PRODUCT);
+        showCategoryMessage(mCompanySuggestion, PREF_KEY_COMPANY);
+    }
+
+    /**
+     * Shows the last opening time if there is one. Otherwise the item gets the default text while
+     * no prompt is held, and is left as it is when one is held.
+     */
+    private void showCategoryMessage(TabMessageItem item, String categoryKey) {
+        long openedAt = getSharedPreferences(PREF_NAME_OPENED_AT, MODE_PRIVATE)
+                .getLong(categoryKey, NEVER_OPENED);
+        if (openedAt != NEVER_OPENED) {
+            item.setMessage(formatOpenedAt(openedAt, System.currentTimeMillis()));
+        } else if (mSuggestionPrompt == null) {
+            item.setMessage(DEFAULT_MESSAGE);
+        }
+    }
+
+    private void recordCategoryOpened(String categoryKey) {
+        getSharedPreferences(PREF_NAME_OPENED_AT, MODE_PRIVATE)
+                .edit()
+                .putLong(categoryKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Words the time by calendar day: today, yesterday, a date in this year, or a full date.
+     */
+    private static String formatOpenedAt(long openedAt, long now) {
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(openedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(opened, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(opened, yesterday)) {
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            pattern = "昨天 HH:mm";
+        } else if (opened.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return "上次进入:" + new SimpleDateFormat(pattern, Locale.CHINA).format(opened.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -100,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen does not run initView, so the times are read again.
+        refreshCategoryMessages();
         // Once a fetch has stored a non-null suggestion, later resumes skip the request.
         if (mSuggestionPrompt == null) {
             MessageManager.getInstance().apiGetMessagePrompt(this, mGetMessagePromptHttpHandler);
@@ -113,10 +184,12 @@
         switch (v.getId()) {
             case R.id.suggestion_product:
                 // 产品建议
+                recordCategoryOpened(PREF_KEY_PRODUCT);
                 SuggestionDetailActivity.startActivity(this, SuggestionType.PRODUCT);
                 break;
             case R.id.suggestion_company:
                 // 公司意见
+                recordCategoryOpened(PREF_KEY_COMPANY);
                 SuggestionDetailActivity.startActivity(this, SuggestionType.COMPANY);
                 break;
         }
@@ -133,8 +206,8 @@
             if (response.isSuccess()) {
                 // Success
                 MessagePromptResponse messagePromptResponse = JsonUtil.getObject(response.getData(), MessagePromptResponse.class);
-                // If getSuggestion returns null, initView writes the default text again and the
-                // next onResume fetches again.
+                // If getSuggestion returns null, initView writes the default text again to items
+                // without a recorded opening, and the next onResume fetches again.
                 mSuggestionPrompt = messagePromptResponse.getSuggestion();
                 initView();
             } else {
